This sales-detail list fragment only works inside YuangongBbActivity. Under any other host it fails as soon as it attaches, because it insists on that activity for two things: registering for pushed row updates and reading the start and end time text from the host's views. Other finance screens also create this fragment. It should be usable under any host that supplies its rows and a time range up front, and still open the same detail screen on a tap. Under YuangongBbActivity, behaviour must stay exactly as it is today.

Today the fragment stores its host in onAttach by casting the incoming Activity straight to YuangongBbActivity. The comment there already admits that any other host throws ClassCastException. The cast reference is then used twice. In onCreateView the fragment calls setCheckBbDataV on it so the host can push replacement rows into getbbXsData. In the item click handler it reads activity.tvStartTime and activity.tvEndTime to fill the "sTime" and "eTime" extras for YgxsDetailActivity. Nothing else in the fragment depends on the host type. The initial rows already arrive through the "mData" argument, and the adapter only needs getActivity() as a context.

That matters because BbDetailActivity also constructs a BbDetailVFragment. It is probably not a YuangongBbActivity, so hosting the fragment there would crash on attach. The fragment's actual job is to show a list of BbDetailBean rows and hand the selected ste_id plus a time range to the detail screen. That job does not need YuangongBbActivity. It needs rows and two time strings.

One option is to make every host implement some shared interface that exposes the time text and the registration call. That would mean changing YuangongBbActivity and the other hosts, and this change stays inside the fragment. The pattern the file already uses points to a simpler route: the rows come through arguments, so the time range can too. I will keep the host-specific path for YuangongBbActivity unchanged. Any other host supplies "sTime" and "eTime" next to "mData" in the arguments bundle.

In onAttach, the cast becomes an instanceof check. A YuangongBbActivity host is stored as before. Any other host leaves the field null, and I set it to null explicitly so a re-attach cannot keep a stale reference. In onCreateView, registration through setCheckBbDataV happens only when that field is non-null. A foreign host cannot call setCheckBbDataV anyway, so getbbXsData simply never fires for it. The method stays public because it is part of the CheckBbDataV interface and still works if someone calls it directly.

For the click handler I will add two small private helpers, one for the start time and one for the end time. Each returns the host's text view content when the YuangongBbActivity reference exists, and otherwise returns the matching string argument. This keeps the handler short and puts the "where do the times come from" decision in one place. The intent keys stay as the literal strings "sTime", "eTime" and "steId", because YgxsDetailActivity reads them. That is a contract I must not touch. The argument keys happen to share those names. I will keep them as private constants, together with "mData", so the factory and the readers cannot drift apart. "mData" keeps its exact spelling so existing hosts that build their own bundles still work.

To make the argument route easy to use correctly, I will add a static factory that takes the row list and the two time strings, builds the Bundle, and sets it. ArrayList is Serializable, and the existing getSerializable read shows the beans are stored that way already, so putSerializable fits. The public no-argument constructor stays, because both existing hosts call new BbDetailVFragment() directly and fragment recreation needs it.

Edge cases. A YuangongBbActivity host that also happens to put "sTime" in its arguments still gets the text view values, because the host reference is checked first. That preserves today's behaviour exactly. A foreign host that passes "mData" but no time arguments gets null from getString. putExtra then stores a null extra, and the detail screen sees the same absence it would see for a missing key. A foreign host that passes no arguments at all still fails in onCreateView at getArguments().getSerializable, exactly as a YuangongBbActivity host without arguments fails today. I am not changing that requirement. Rows remain mandatory. Two comments also need fixing: the file header, which says the host is kept on attach and always registers, and the onAttach comment about ClassCastException. The click-handler comment about unparsed times also needs to mention the argument source.

Two examples. Under YuangongBbActivity with tvStartTime showing "2023-01-01" and tvEndTime showing "2023-01-31", tapping row 0 sends sTime "2023-01-01", eTime "2023-01-31" and that row's ste_id, both today and after the change. The host is registered and getbbXsData keeps replacing XsData and the adapter's data together. Under another activity, a fragment from the factory with rows and "2023-03-01", "2023-03-31" currently never gets past onAttach. After the change it shows the rows in adapter mode 1, and a tap sends sTime "2023-03-01", eTime "2023-03-31" and the tapped row's ste_id.

A test should pin down that the existing YuangongBbActivity tab still lists "李强 销售单数：2 销售金额：260元" and "张丽 销售单数：1 销售金额：60元" and still receives pushed updates. It should also host the fragment in a plain FragmentActivity through the factory, check that it attaches without throwing, and check that a click produces an intent whose sTime and eTime equal the strings passed in.

@@ -1,9 +1,10 @@
 /*
- * Follows the same flow as BbDetailFragment for the second list in YuangongBbActivity. The host is
- * kept on attach, the first rows come from the "mData" argument, and the fragment registers
- * through setCheckBbDataV so the host can push replacements to getbbXsData. BbDetailAdapter draws
- * the rows in mode 1, and a tap opens YgxsDetailActivity with the host's start and end time text
- * and the row's ste_id.
+ * Follows the same flow as BbDetailFragment for the second list in YuangongBbActivity. The first
+ * rows come from the "mData" argument. When the host is a YuangongBbActivity it is kept on attach
+ * and the fragment registers through setCheckBbDataV so the host can push replacements to
+ * getbbXsData. Any other host passes the time range as "sTime" and "eTime" arguments instead.
+ * BbDetailAdapter draws the rows in mode 1, and a tap opens YgxsDetailActivity with the start and
+ * end time and the row's ste_id.
  */
 package com.britelio.mtmc.fragment;
 
@@ -27,11 +28,30 @@
 import java.util.ArrayList;
 
 public class BbDetailVFragment extends Fragment implements YuangongBbActivity.CheckBbDataV {
+    private static final String ARG_DATA = "mData";
+    private static final String ARG_START_TIME = "sTime";
+    private static final String ARG_END_TIME = "eTime";
+
     private ListView lvBb;
     private BbDetailAdapter bAdapter;
     private ArrayList<BbDetailBean> XsData;
 
     public BbDetailVFragment() {
+    }
+
+    /**
+     * Builds the fragment for a host other than YuangongBbActivity, which has no time text views
+     * to read and does not push replacement rows. The times are handed on to YgxsDetailActivity
+     * as given.
+     */
+    public static BbDetailVFragment newInstance(ArrayList<BbDetailBean> data, String sTime, String eTime) {
+        BbDetailVFragment fragment = new BbDetailVFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, data);
+        args.putString(ARG_START_TIME, sTime);
+        args.putString(ARG_END_TIME, eTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     YuangongBbActivity activity;
@@ -40,9 +60,11 @@
         View view = inflater.inflate(R.layout.fragment_bb_detail, null);
         XsData = new ArrayList<>();
 
-        XsData = (ArrayList<BbDetailBean>) getArguments().getSerializable("mData");
+        XsData = (ArrayList<BbDetailBean>) getArguments().getSerializable(ARG_DATA);
 
-        activity.setCheckBbDataV((YuangongBbActivity.CheckBbDataV) BbDetailVFragment.this);
+        if (activity != null) {
+            activity.setCheckBbDataV((YuangongBbActivity.CheckBbDataV) BbDetailVFragment.this);
+        }
 
         initView(view);
         return view;
@@ -51,9 +73,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Any host other than YuangongBbActivity fails here with ClassCastException. The time text
-        // views read on click come through this reference.
-        this.activity = (YuangongBbActivity) activity;
+        // Only YuangongBbActivity offers the time text views and pushes replacement rows. Any
+        // other host leaves the reference null, and the times then come from the arguments.
+        if (activity instanceof YuangongBbActivity) {
+            this.activity = (YuangongBbActivity) activity;
+        } else {
+            this.activity = null;
+        }
     }
 
     private void initView(View view) {
@@ -65,14 +91,29 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), YgxsDetailActivity.class);
-                // The times travel as the text shown in the host's views, unparsed, so the detail
-                // screen receives whatever format those views display.
-                intent.putExtra("sTime",activity.tvStartTime.getText().toString());
-                intent.putExtra("eTime",activity.tvEndTime.getText().toString());
+                // The times travel unparsed: under YuangongBbActivity as the text shown in its
+                // views, otherwise as the argument strings, so the detail screen receives whatever
+                // format the source holds.
+                intent.putExtra("sTime", getStartTime());
+                intent.putExtra("eTime", getEndTime());
                 intent.putExtra("steId",XsData.get(i).getSte_id());
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    private String getStartTime() {
+        if (activity != null) {
+            return activity.tvStartTime.getText().toString();
+        }
+        return getArguments().getString(ARG_START_TIME);
+    }
+
+    private String getEndTime() {
+        if (activity != null) {
+            return activity.tvEndTime.getText().toString();
+        }
+        return getArguments().getString(ARG_END_TIME);
     }
 
     @Override
